Code that holds a server instance cannot ask whether it has anything left to save. The instance's modified flag covers only its own settings, so it reads false when just the service configuration was edited, although saving would still write that. Provide hasUnsavedChanges(), answering for both parts without contacting the server. What isModified() returns and what save sends must stay as they are.

An instance carries two kinds of pending work. One is its own settings, tracked by the isModified field that setModified assigns. The other is the service configuration, which keeps a modified state of its own. save treats them as independent: its comment says either part can be saved without the other, and its first condition looks only at serviceConfiguration. isModified(), however, simply returns the field, so nothing on the instance gives the combined answer. Code that wants to skip a pointless save, or warn before dropping edits, has to know about both parts and combine them itself.

The tempting shortcut is to widen isModified() so that it includes the service part. I don't want that. save most likely uses that method to decide whether to push the instance configuration, so a service-only edit would then send an instance payload nobody changed. IntelligenceServerInstanceImpl also extends this class and calls setModified(true), so the flag already has a settled meaning there. A separate hasUnsavedChanges() leaves that meaning alone and says plainly what it answers.

The service half of the question is exactly the condition save already evaluates: serviceConfiguration is non-null and reports itself modified. I move it into a small private method, isServiceConfigurationModified(), and let both save and the new query use it. Otherwise the two could drift apart, and the query would promise something save doesn't do. The condition keeps its null check and its order, so save calls updateConfiguration() in the same cases as now. The query also writes the result at FINE level as a property value, and the logged value is the one it returns.

Take an instance whose own flag is false and whose fetched service configuration has been edited. Today isModified() gives false while save goes on to call updateConfiguration(); with the new method, hasUnsavedChanges() gives true and isModified() still gives false. Now take an instance whose flag is false and whose serviceConfiguration is null. The query gives false, and it does so without fetching anything, because a configuration that is not held here cannot have been edited here. That matters: a question about local edits shouldn't cost a remote call or fail because the server is unreachable, so the method declares no ServerConfigException.

A test should pin down the four combinations of the two modified states, plus the null service configuration, and check that the query triggers no bridge call. It should also confirm that a service-only edit still makes save update just the service part. Whether the answer drops back to false after a successful save depends on ServiceConfigurationImpl clearing its own state in updateConfiguration(), which it probably does but which has to be checked. I keep the method package-level like isModified(); offering it on the ServerInstance interface would be a separate decision.

@@ -73,6 +73,31 @@
   boolean isModified() {
     return this.isModified; }
 
+  /**
+   * Tells whether save would have anything to send: either this instance's own settings or its
+   * service configuration has been changed. Unlike isModified, which covers only the instance's
+   * own settings, this looks at both parts. It never contacts the bridge; a service configuration
+   * that has not been fetched cannot hold changes.
+   */
+  boolean hasUnsavedChanges()
+  {
+    boolean unsavedChanges = (isModified()) || (isServiceConfigurationModified());
+
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.admin.serverconfig.ServerInstanceImpl", "hasUnsavedChanges", "Property value", String.valueOf(unsavedChanges));
+    }
+    return unsavedChanges;
+  }
+
+  /**
+   * Shared by save and hasUnsavedChanges, so that both agree on when the service configuration
+   * needs to be written.
+   */
+  private boolean isServiceConfigurationModified()
+  {
+    return (this.serviceConfiguration != null) && (this.serviceConfiguration.isModified());
+  }
+
   void setModified(boolean isModified) {
     this.isModified = isModified;
   }
@@ -118,7 +143,7 @@
     {
       // The service configuration is written first and independently of this instance's own
       // modified flag, so either part can be saved without the other.
-      if ((this.serviceConfiguration != null) && (this.serviceConfiguration.isModified()))
+      if (isServiceConfigurationModified())
       {
         this.serviceConfiguration.updateConfiguration();
       }
